Loading more channels on the category screen gets slower the longer the user scrolls. Each "load more" rebinds every cell already in the grid, not just the new page, so the cost of a page grows with everything loaded before it. On top of that, every response is turned into a JSON string and parsed back, twice, before any item reaches the grid. Appending a page should only bind the cells it adds, and turning a response into channels should be cheaper. The shown items, their order, click targets and paging must stay as they are.

The channel grid is filled in the success branch of the callback inside initAllChannels. Three things happen there for every page. The untyped payload is printed to a JSON string with GsonUtils.toJson and parsed back as a PageBean. Its records are printed and parsed a second time to become a List<ChannelBean>. The TypeToken for that list is built as a fresh anonymous class instance on each response. After that, whatever the case, the code calls mChannelAdapter.setNewInstance(mChannelList) followed by notifyDataSetChanged().

The real cost is in that last step. On load-more, mChannelList.addAll(channelList) grows the list the adapter already holds, and the comment on the field says it is the same instance. The full notifyDataSetChanged that follows then tells the grid that every position may have changed. The layout manager overrides canScrollVertically to return false, so the grid probably sits in an outer scrolling container and lays out all of its rows. If so, a full change notice rebinds every loaded cell, not just the visible ones. With OFFSET at 24, the first load-more rebinds 48 cells to show 24 new ones. The tenth page rebinds 240 cells to show 24. Work per page grows with the list, and it runs on the UI thread as the user keeps scrolling.

The fix for the append path is to tell the adapter only about the items that were added. setNewInstance and setOnItemClickListener come from the quick-adapter base class, which also provides addData for a collection. addData appends to the adapter's current data list and sends a range-inserted notice with the header offset taken into account. I prefer it to a hand-written notifyItemRangeInserted on mChannelList. With a manual call I would have to compute the start position myself, and it would go wrong if RecommendAdapter ever gets a header view. The adapter's data list and mChannelList are probably the same instance. A fresh load hands the list over with setNewInstance, and the adapter is built with mChannelList. So addData grows mChannelList as well, and the click listener's mChannelList.get(position) keeps pointing at the cell that was tapped.

The fresh-load path stays as it is: clear or replace mChannelList, then setNewInstance and notifyDataSetChanged. A chip tap or refresh really does replace the whole grid, so a full notice fits. The explicit notifyDataSetChanged must also stay. After a clear, the list handed back is the same instance the adapter already holds, and setNewInstance probably does nothing for an identical reference.

The empty load-more page also gets cheaper. Today a load-more that comes back empty leaves the list alone but still fires setNewInstance and a full change notice. In the new shape, an empty or missing load-more page simply touches nothing. That matches the existing comment that already loaded items stay in place.

For the parsing, I keep the two-step conversion. PageBean stays the type of the page, and its records go through a second conversion to become a typed list. I don't know whether PageBean renames its fields for JSON, so reading the records straight out of the raw payload would be a guess. Instead, both steps use Gson's JSON tree. GsonUtils.getGson() gives the same Gson instance that GsonUtils.toJson and fromJson use internally, so toJsonTree followed by fromJson on the tree applies the same adapters and settings. It skips building a string and tokenising it again. A null payload becomes JsonNull, and reading that gives null, as "null" does today. So the branches for pageBean == null and channelList == null behave as before. The list type moves into a static final field, built once from the same TypeToken.

I can walk through two cases. Case one is page 1 with 24 records followed by a load-more with 24 records. Today mChannelList ends with 48 items, and the grid rebinds all 48. With the new lines mChannelList still ends with the same 48 items in the same order, mPage is 2 in both versions, and only positions 24 to 47 are inserted and bound. Case two is a chip tap whose response has no records. In both versions mPage is 1, mChannelList is cleared, and the grid is told everything changed.

Nothing else in the file has to change for this. The refresh and load-more indicators are closed before the success check and stay that way. The failed load-more still steps mPage back. The field comment on mChannelList remains true, and the load-more listener's comment about appending stays accurate. I rewrite the comments inside the success branch to describe the tree conversion and the insert-only append. The only new imports are Gson and java.lang.reflect.Type.

A test in the style of the one that opens a kind and gets an AllCategoryFragment should pin down a few things. After a first page and a load-more, the adapter's data holds page one followed by page two. It is the same list as the one item clicks index. An empty load-more page leaves the count unchanged. A fresh load after a chip tap shows only the new page, and an empty fresh load empties the grid. It would also be worth asserting that a numeric id field in a record comes through the tree conversion with the same value as before.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.home.udianshijia.R;
 import com.home.udianshijia.base.ProxyFragment;
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,12 @@
      * Page size sent with every channel request.
      */
     private static final int OFFSET = 24;
+
+    /**
+     * Target type for a page's records, built once instead of for every response.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelBean>>() {
+    }.getType();
 
     /**
      * Stores the type under "type", the key onBindView reads back. Without these arguments
@@ -310,37 +318,36 @@
                 smartRefreshLayout_rank.finishLoadMore(true);
             }
             if (state.isSuccess()) {
-                // The untyped payload is serialized to JSON and parsed back as a PageBean. Its
-                // records go through the same round trip to become a List<ChannelBean>.
-                PageBean pageBean = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), PageBean.class);
-
-                if(pageBean != null) {
-                    List<ChannelBean> channelList = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>() {
-                    }.getType());
-                    // An empty page clears the grid on a fresh load, but leaves already loaded
-                    // items in place on load-more.
+                // The untyped payload is turned into a JSON tree and read back as a PageBean, and
+                // its records go the same way to become a List<ChannelBean>. Working on the tree
+                // with the same Gson instance skips printing and re-parsing a string per page.
+                Gson gson = GsonUtils.getGson();
+                PageBean pageBean = gson.fromJson(gson.toJsonTree(result.getData()), PageBean.class);
+
+                List<ChannelBean> channelList = null;
+                if (pageBean != null) {
+                    channelList = gson.fromJson(gson.toJsonTree(pageBean.getRecords()), CHANNEL_LIST_TYPE);
+                }
+
+                if (isMore) {
+                    // An empty page leaves already loaded items in place. Otherwise addData
+                    // appends to mChannelList, the list the adapter already holds, and only the
+                    // new cells are inserted, so the loaded ones are not bound again.
+                    if (channelList != null && channelList.size() > 0) {
+                        mChannelAdapter.addData(channelList);
+                    }
+                } else {
+                    // An empty or missing page clears the grid on a fresh load.
                     if (channelList == null || channelList.size() == 0) {
-                        if (!isMore) {
-                            mChannelList.clear();
-                        }
+                        mChannelList.clear();
                     } else {
-                        if (isMore) {
-                            mChannelList.addAll(channelList);
-                        } else {
-                            // Replacing the reference, not copying into it, is why the list is
-                            // handed to the adapter again below.
-                            mChannelList = channelList;
-                        }
+                        // Replacing the reference, not copying into it, is why the list is
+                        // handed to the adapter again below.
+                        mChannelList = channelList;
                     }
-
-                }else{
-                    if (!isMore) {
-                        mChannelList.clear();
-                    }
-                }
-
-                mChannelAdapter.setNewInstance(mChannelList);
-                mChannelAdapter.notifyDataSetChanged();
+                    mChannelAdapter.setNewInstance(mChannelList);
+                    mChannelAdapter.notifyDataSetChanged();
+                }
             } else if (isMore) {
                 // The failed page is asked for again on the next load-more.
                 --mPage;
